When a SLAT insert, update or delete fails and undoing its transaction fails too, the caller is told about the failed undo and the original error is lost. Callers should always get the error that broke the operation; the failed undo should still be logged.

Both failure handlers work in the same order: settle a text, log the exception, call transaction.rollback(), then strip the error code and throw a SLATManagementException built from that text and the caught exception. The rollback sits unprotected in front of the throw. If it throws, the last two statements never run, so the prepared text and the cause are dropped and the rollback's own exception leaves the handler instead. An enclosing handler probably wraps that in a general transaction error, which would tell the caller nothing about why the work failed. A broken connection is a likely way for both to go wrong at once.

Say the procedure fails with a PersistenceException P, the text is T, and the rollback throws R. Under the present lines P reaches only the log and R is what propagates. With the rollback contained, P and R are both logged and the caller receives a SLATManagementException carrying T, without its error code, and P as cause. The RuntimeException handler behaves alike: a NullPointerException followed by R now surfaces as the NullPointerException wrapped with the message 2 text. If the rollback succeeds, the same statements run in the same order as before.

I could move the rollback after the throw by way of a finally block, but an exception raised in finally would replace the pending one just the same, so the rollback needs its own try either way. I catch Exception rather than only a transaction type, because an unchecked failure from the rollback would hide the cause equally well. Logging it is enough, since the caller can do nothing more with it.

A test should use a transaction whose rollback throws, once with the session raising a PersistenceException and once a RuntimeException, and check that the cause of the thrown SLATManagementException is the session's exception. A further case with a working rollback should pin down that it is still called once and that the result is unchanged.

@@ -488,13 +488,25 @@
 		    text = logger.error(2);
 		}
 		logger.error(e);
-		transaction.rollback();
+		// A rollback failure is only logged, so it never hides the text and cause of the
+		// failed call.
+		try {
+		    transaction.rollback();
+		} catch (Exception rollbackFailure) {
+		    logger.error(rollbackFailure);
+		}
 		text = SLATManagementException.stripErrorCode(text);
 		throw new SLATManagementException(text, e);
 	    } catch (RuntimeException e) {
 		String text = logger.error(2);
 		logger.error(e);
-		transaction.rollback();
+		// As above, the runtime exception stays the reported cause even if the rollback
+		// fails as well.
+		try {
+		    transaction.rollback();
+		} catch (Exception rollbackFailure) {
+		    logger.error(rollbackFailure);
+		}
 		text = SLATManagementException.stripErrorCode(text);
 		throw new SLATManagementException(text, e);
 	    }
